The login type is saved as a short code, "0", "1" or "2", but nothing turns a saved code back into the login type it came from. A login type also doesn't say which stored key remembers its sign-in name. Each screen has to work that out by comparing constants, and for SMS sign-in those comparisons can disagree between reading and writing.

A saved code should lead back to its login type, and each type should give the key of its remembered name. Unrecognised codes should yield no type rather than fail. Existing codes and key texts must stay as they are.

LoginType is a one-way street today. Each constant holds a string code, "0" for MOBILE, "1" for ACCOUNT and "2" for SMS, and getValue hands it out. Nothing in the enum goes the other way. That matters because the code really is saved: the user-name registration screen puts LoginType.ACCOUNT.getValue() into PreferenceStore under "LAST_LOGIN_TYPE". Whoever reads that entry back holds the string "1" and has to rebuild the mapping by hand.

The second half of the gap is the remembered sign-in name. LOGIN_PHONE_NUM is "loginPhoneNum" and LOGIN_USER_NAME is "loginUserName", and the choice between them follows from the login type. The enum says nothing about it, so the choice lives in the callers. LoginActivityV3 reads with a test for ACCOUNT, falling to "loginPhoneNum" otherwise, and writes with a test for MOBILE, falling to "loginUserName" otherwise.

With two types those tests are mirror images and agree. With three they don't. If SMS reaches that code, the read looks under "loginPhoneNum" while the write goes to "loginUserName", so the name just saved isn't the one offered next time. Whether SMS can get there on that screen still has to be checked, but the rule is fragile either way, and the type itself is the right owner for it.

So I give each constant its name key alongside its code. MOBILE and SMS both take SettingKeys.LOGIN_PHONE_NUM, since a verification code by text message goes to a phone number, and ACCOUNT takes SettingKeys.LOGIN_USER_NAME. A new getNameKey returns it. I pass the existing constants rather than repeating the literals, so there is still one definition of each text, and a fourth login type can't be added without deciding where its name is kept.

For the way back I add a static fromValue that walks values() and compares each constant's code with the argument. Three constants don't justify a map. The alternatives already on the enum are worse: valueOf expects the constant name, so valueOf("1") throws IllegalArgumentException, and indexing values() by the parsed number would tie saved data to declaration order. That order happens to match the codes today, but reordering the constants would silently change what a saved "1" means.

The awkward question is what an unrecognised code should give. On a fresh install there is probably no stored type, and the lookup then receives null or an empty string, depending on what PreferenceStore returns for a missing entry. Throwing would turn an ordinary first start into a failure. Picking ACCOUNT on the caller's behalf would hide the difference between a saved choice and no choice at all.

I therefore return null and say so in the Javadoc. The login screens already compare in the form LoginType.MOBILE.equals(loginType), with the constant as receiver, and that tolerates a null type. A caller that wants the name key must check for null first, because calling getNameKey on a missing type throws NullPointerException. That seems fair: with no type there is no right key, and the screen knows which sign-in it opens with.

Take a saved "2". Under the present lines the only things to do with it are to compare it against getValue of each constant or to try valueOf("2"), which throws. Under the new lines fromValue("2") gives SMS, and SMS.getNameKey() gives "loginPhoneNum". The same two steps on "1" give ACCOUNT and "loginUserName". An empty string, null, "3" or the constant name "SMS" each give null, since the comparison is an exact match on the code.

The comparison runs from the constant's own code to the argument, so a null argument simply matches nothing and needs no separate guard. Initialisation order is safe too: both keys are static final strings set from literals, so the enum constants can use them in their constructor calls without depending on when SettingKeys is initialised.

Nothing that works today should shift. The codes stay "0", "1" and "2", the constants keep their names and order, and getValue is untouched. The key texts are the same strings, so names already saved on a device are still found. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so no other code is affected. I leave the screens alone here; they can take up the new methods one at a time.

A few comments need to move with this. The class header describes the enum as carrying string codes only, which stops being the whole story, and the constructor comment lists just the three codes it is called with. The two key constants have Javadoc that merely repeats their names; pointing each at the login types that use it tells a reader why changing its text would lose remembered names.

Tests should pin three things. For every constant, fromValue(type.getValue()) must return that same constant, written as a loop over values() so a later type is covered automatically. The name keys should be asserted as literal strings, "loginPhoneNum" for MOBILE and SMS and "loginUserName" for ACCOUNT, because saved data rests on the text. And null, an empty string, "3" and "SMS" should all give null, which fixes both the quiet answer and the exact match.

@@ -2,10 +2,11 @@
  * Holds shared string constants and one classifying helper: a charset name, a port string read
  * from app resources when the class is initialized, regular expressions for phone numbers, emails,
  * mobile numbers, special characters and IPv4 addresses, a long list of fixed key names, and a
- * login-type enum carrying string codes. getUserNameType tests a user name against the phone
- * pattern and then the email pattern, and returns the value of the matching UserNameTpye.
- * SettingKeys.getRegisterStepKey is the only key built at call time, from the account currently
- * held in PreferenceStore. All other members are constants.
+ * login-type enum carrying string codes and the key of the name remembered for each type.
+ * LoginType.fromValue turns a stored code back into its constant. getUserNameType tests a user
+ * name against the phone pattern and then the email pattern, and returns the value of the matching
+ * UserNameTpye. SettingKeys.getRegisterStepKey is the only key built at call time, from the account
+ * currently held in PreferenceStore. All other members are constants.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -121,7 +122,8 @@
     public static final class SettingKeys
     {
         /**
-         * LOGIN_PHONE_NUM
+         * LOGIN_PHONE_NUM. Key of the name remembered for LoginType.MOBILE and LoginType.SMS, so
+         * changing the text would lose the names already saved.
          */
         public static final String LOGIN_PHONE_NUM = "loginPhoneNum";
 
@@ -131,7 +133,8 @@
         public static final String FEEDBACK_USER_PHONE = "feedback_user_phone";
 
         /**
-         * LOGIN_USER_NAME
+         * LOGIN_USER_NAME. Key of the name remembered for LoginType.ACCOUNT, so changing the text
+         * would lose the names already saved.
          */
         public static final String LOGIN_USER_NAME = "loginUserName";
 
@@ -622,17 +625,18 @@
         /**
          * 手机号
          */
-        MOBILE("0"),
+        MOBILE("0", SettingKeys.LOGIN_PHONE_NUM),
 
         /**
          * 账号
          */
-        ACCOUNT("1"),
-
-        /**
-         * 短信验证码登录
-         */
-        SMS("2");
+        ACCOUNT("1", SettingKeys.LOGIN_USER_NAME),
+
+        /**
+         * 短信验证码登录. The code is sent to a phone number, so the remembered name shares the key
+         * used by MOBILE.
+         */
+        SMS("2", SettingKeys.LOGIN_PHONE_NUM);
 
         /**
          * The code given to the constructor; final, so each constant keeps the same string for the
@@ -641,12 +645,18 @@
         private final String value;
 
         /**
+         * The SettingKeys text under which the name last used with this type is remembered.
+         */
+        private final String nameKey;
+
+        /**
          * Enum constructors are implicitly private, so only the three constants above call it,
-         * with "0", "1" and "2".
-         */
-        LoginType(String value)
+         * with "0", "1" and "2" and the key of the remembered name for each.
+         */
+        LoginType(String value, String nameKey)
         {
             this.value = value;
+            this.nameKey = nameKey;
         }
 
         /**
@@ -658,6 +668,44 @@
             return value;
         }
 
+        /**
+         * 登录名的保存键
+         *
+         * MOBILE and SMS give "loginPhoneNum" and ACCOUNT gives "loginUserName". Only the key is
+         * returned; reading or writing the name itself stays with the caller.
+         *
+         * @return 保存登录名所用的键
+         */
+        public String getNameKey()
+        {
+            return nameKey;
+        }
+
+        /**
+         * 根据保存的编码还原登录类型
+         *
+         * The reverse of getValue: "0" gives MOBILE, "1" gives ACCOUNT and "2" gives SMS. The match
+         * is exact, so constant names such as "SMS" are not accepted.
+         *
+         * @param value             value
+         * @return 对应的登录类型，没有对应编码时返回null
+         */
+        public static LoginType fromValue(String value)
+        {
+            for (LoginType loginType : values())
+            {
+                // The constant's own code is the receiver, so a null argument matches nothing.
+                if (loginType.value.equals(value))
+                {
+                    return loginType;
+                }
+            }
+
+            // Nothing saved yet, or a code this version does not know: the caller decides which
+            // login type to start with.
+            return null;
+        }
+
     }
 
 }
